Turning on biometrics checks that it is not already enabled and that the device meets the preconditions, and then asks the backend to validate the PIN. That request can take a while, and both answers may be out of date when it returns. An accepted PIN is still reported as a success, even if the device no longer qualifies or biometrics has been enabled meanwhile. Success should be reported only while activation is still possible. Otherwise the caller should get the same already-activated or precondition callback as before the request. A rejected PIN and failed requests should be reported as today.

The activation entry point, `validatePinForBiometricsActivation`, decides in a fixed order. If `biometricsEnabled` is true it calls `onAlreadyActivated`. Otherwise it evaluates `biometricsPreconditionsError(context)`, and only a null result lets it go on to `validatePin`. Both checks therefore describe the moment just before the PIN request, and nothing in the success path looks at them again.

The gap is the suspension in between. `validatePin` calls `onPinValidationStarted`, then waits for `validatePinInput(pin)`, and its `onSuccess` branch looks only at `isValid`. When that is true, it goes straight to `notifySuccess(pin)`. While the coroutine is suspended, the user can leave the app and change the device's biometric or lock settings, or another activation can complete. The success then rests on conditions that held when the request was sent, not when the answer came back.

Take the PIN "1234" on a device where biometrics is off and `biometricsPreconditionsError` returns null. During the request the user removes whatever the precondition check needs, so the same function would now return an error. The present code calls `onPinValidationStarted` and then reports a `Success` carrying "1234". The caller probably moves on to registering biometrics and fails there, for a reason this class could have named. With the second check, the caller gets `onPinValidationStarted` followed by `onBiometricsPreconditionError` with that error.

The second case concerns the stored setting. Suppose the request for "1234" starts while `biometricsEnabled` is false, and the setting turns true before the backend accepts the PIN. Today that is again a `Success` with "1234", so the caller is invited to activate something that is already active. With the new behaviour it gets `onAlreadyActivated`, which is the answer it would have had if it had asked a moment later.

I want both rounds of checks to come from the same code. Copying the nested `when` into the success branch would work, but the order matters: an enabled state must win over a precondition error, and two copies could drift apart. So I put the decision into `findActivationObstacle`, which returns null when activation may go ahead. The first round goes to `validatePin` on null, and the second round goes to `notifySuccess` on null.

The return type needs some thought. A plain `BiometricPreconditionError?` cannot express "already activated", and a helper that calls the callback itself and returns a Boolean would hide a side effect behind a check. A small private sealed class, `ActivationObstacle`, with one case for the enabled state and one that carries the precondition error, keeps finding and reporting apart. `notifyObstacle` then maps each case to the callback method that already exists for it, so the callback interface needs no new member.

I also consider checking only after the backend has answered and dropping the first round. That would be less code, but it would send a PIN request for users who are already activated or whose device cannot use biometrics at all. The present code deliberately avoids that request, so the first round stays where it is and still ends the call before `onPinValidationStarted`.

The second round applies only to an accepted PIN. If `isValid` is false, the user typed a wrong PIN, and that remains the most useful thing to tell them, so `notifyInvalidPin(pin)` is called as before. The `onFailure` branch is not involved either: the request did not confirm the PIN, so there is no success to withhold, and its handling stays as it is.

One consequence is visible to callers. After `onPinValidationStarted` they can now receive `onAlreadyActivated` or `onBiometricsPreconditionError` in place of `onPinValidationFinished`. A screen that shows progress from the start callback and hides it only in the finished callback would keep showing it in that case. I still have to check whether the implementations of `BiometricsCallback` end their progress in those two methods, and I state the sequence in the KDoc so that it is part of the contract.

Sending `onPinValidationFinished` as well, to close the sequence, is not a good way out. `Success` would be the very claim I want to avoid, `InvalidPin` would be false because the backend accepted the PIN, and `UnknownError` needs a `ResponseError` that does not exist here. Reporting the actual obstacle exactly once is the honest option, and it uses methods every implementation already has.

The second check is only useful if it reads current state. `biometricsEnabled` reads `userSettings.pinBiometricsEnabled` on every access, and `findActivationObstacle` calls `biometricsPreconditionsError(context)` afresh each time, so neither value is carried over from the first round. I extend the comment on `biometricsEnabled`, because activation now depends on that freshness and somebody turning it into a stored value would silently undo this. The overview comment at the top also has to mention the repeated checks.

This narrows the window but does not close it completely: the state can still change between the second check and the moment the caller registers biometrics. That remaining stretch lies outside the validation step, and the caller has to cope with it as it does now. Since `finishAcceptedPin` does not suspend, there is no further wait between the second check and the callback. I also write an info log line when an accepted PIN ends in an obstacle, because the sequence would otherwise look odd to someone reading the logs.

The tests should use a handler whose `validatePinInput` suspends until the test releases it, so that state can change in the middle. One case makes the precondition check return an error before release and expects the start callback, then exactly one precondition callback and no finished callback. Another flips the stored setting to true and expects `onAlreadyActivated`; if a precondition error exists at the same time, the enabled state must still win. Three more cases pin what must not move: unchanged state still gives `Success` with the entered PIN, a rejected PIN gives `InvalidPin` even when an obstacle has come up, and an obstacle present at the outset leads to no start callback and no backend request.

@@ -2,9 +2,10 @@
  * Handles biometrics settings on devices that support biometrics, using a stored user setting for
  * the enabled state, a device-context check for preconditions, and the settings handler for
  * backend calls. Activation runs through a fixed order of checks: an already enabled state first,
- * then any precondition error, and only then backend PIN validation. Each step reports through the
- * callback, including when validation starts and how it ends. Disabling asks the backend, logs
- * either outcome, and then clears the local state.
+ * then any precondition error, and only then backend PIN validation. The first two checks run once
+ * more when the backend accepts the PIN, so success is only reported while activation is still
+ * possible. Each step reports through the callback, including when validation starts and how it
+ * ends. Disabling asks the backend, logs either outcome, and then clears the local state.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -33,7 +34,8 @@
 
     /**
      * Read from the setting on every access, so it always shows the stored value, not one captured
-     * at construction.
+     * at construction. Activation relies on this when it checks the state again after the backend
+     * has accepted the PIN.
      */
     override val biometricsEnabled: Boolean
         get() = userSettings.pinBiometricsEnabled.get()
@@ -44,17 +46,16 @@
     override val preconditionsError: BiometricPreconditionError?
         get() = biometricsPreconditionsError(context)
 
+    /**
+     * An already enabled state or a precondition error can be reported at two points: before the
+     * validation starts, or after onPinValidationStarted in place of onPinValidationFinished, when
+     * the state has changed by the time the backend accepts the PIN.
+     */
     override suspend fun validatePinForBiometricsActivation(pin: String, callback: BiometricsCallback) {
-        when {
-            // This check comes first, so an enabled state skips both the precondition check and
-            // the backend PIN request.
-            biometricsEnabled -> callback.onAlreadyActivated()
-            else -> when (val error = biometricsPreconditionsError(context)) {
-                // Only a null error means every precondition holds; the check runs again here
-                // rather than trusting an earlier read of preconditionsError.
-                null -> validatePin(pin, callback)
-                else -> callback.onBiometricsPreconditionError(error)
-            }
+        // An obstacle found here ends the activation before any backend PIN request is made.
+        when (val obstacle = findActivationObstacle()) {
+            null -> validatePin(pin, callback)
+            else -> callback.notifyObstacle(obstacle)
         }
     }
 
@@ -74,6 +75,15 @@
         biometricsSettingsHandler.biometricsDisabled()
     }
 
+    /**
+     * Returns null if activation may go ahead. The enabled state comes first, so it skips the
+     * precondition check. Both are evaluated on every call rather than trusting an earlier read.
+     */
+    private fun findActivationObstacle(): ActivationObstacle? = when {
+        biometricsEnabled -> ActivationObstacle.AlreadyActivated
+        else -> biometricsPreconditionsError(context)?.let { ActivationObstacle.PreconditionFailed(it) }
+    }
+
     private suspend fun validatePin(pin: String, callback: BiometricsCallback) {
         // Called before the suspending backend request, so the caller hears about the start before
         // any result arrives.
@@ -82,7 +92,7 @@
         biometricsSettingsHandler
             .validatePinInput(pin)
             .onSuccess { isValid ->
-                if (isValid) callback.notifySuccess(pin) else callback.notifyInvalidPin(pin)
+                if (isValid) finishAcceptedPin(pin, callback) else callback.notifyInvalidPin(pin)
             }
             .onFailure { error ->
                 when (error.requestError) {
@@ -98,6 +108,20 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The stored setting and the device state can change while the backend request is suspended, so
+     * an accepted PIN only counts as a success if no obstacle has come up in the meantime.
+     */
+    private fun finishAcceptedPin(pin: String, callback: BiometricsCallback) {
+        when (val obstacle = findActivationObstacle()) {
+            null -> callback.notifySuccess(pin)
+            else -> {
+                MBLoggerKit.i("Pin is valid, but biometrics can no longer be activated.")
+                callback.notifyObstacle(obstacle)
+            }
+        }
     }
 
     /**
@@ -119,4 +143,22 @@
     private fun BiometricsCallback.notifyUnknownError(error: ResponseError<out RequestError>) {
         onPinValidationFinished(PinValidationResult.UnknownError(error))
     }
+
+    /**
+     * Obstacles are not PIN results, so they go to their own callback methods.
+     */
+    private fun BiometricsCallback.notifyObstacle(obstacle: ActivationObstacle) {
+        when (obstacle) {
+            is ActivationObstacle.AlreadyActivated -> onAlreadyActivated()
+            is ActivationObstacle.PreconditionFailed -> onBiometricsPreconditionError(obstacle.error)
+        }
+    }
+
+    /**
+     * A reason why biometrics cannot be activated, whatever the entered PIN is.
+     */
+    private sealed class ActivationObstacle {
+        object AlreadyActivated : ActivationObstacle()
+        class PreconditionFailed(val error: BiometricPreconditionError) : ActivationObstacle()
+    }
 }
